The icon-only button from the Material component factory fills its content area to show focus and mouse hover, but both cases write to the same fill flag. If the button has keyboard focus and the mouse passes over it and leaves, the focus fill disappears even though the button is still focused. The same happens the other way round: focus moving away while the pointer rests on the button clears the hover fill. The fill should stay on while the button is focused or hovered, and go off only when neither holds.

Today `button(DynamicIconValue)` wires three listeners to one piece of state, the button's content-area-filled flag. `focusGained` sets it to true and `focusLost` sets it to false. `mouseEntered` sets it to true and `mouseExited` sets it to false. The comment inside `mouseEntered` already admits the consequence: moving the mouse off the button clears the fill even while the button still has focus. Because the last event always wins, the painted state follows whichever listener fired most recently rather than the button's real condition.

Two example sequences show the problem. First, the user tabs onto the button, so `focusGained` fills it, then sweeps the mouse across. `mouseEntered` sets true and `mouseExited` sets false, and the focused button is left unfilled. Second, the pointer rests on the button, so it is filled by hover, and focus moves elsewhere, for instance by Tab. `focusLost` sets the flag to false and also forces `revalidate`, `repaint` and `paintImmediately`, so the button under the cursor flashes back to unfilled. With the new lines, the first sequence ends with focused true and hovered false, so the button stays filled. The second ends with focused false and hovered true, so it also stays filled. The fill goes off only after the later `mouseExited` or `focusLost` that leaves both false.

The root cause is that two independent conditions are folded into one boolean. So I keep two booleans, one for focus and one for hover, and derive the fill as their logical OR every time either changes. I put them in a small private static nested class holding `focused` and `hovered` with an `apply(JButton)` method that calls `setContentAreaFilled(focused || hovered)`. Each `button(...)` call creates its own instance, and the anonymous listeners capture it the same way they already capture `button`. That keeps the state per button and needs no new imports.

I considered reading the model's rollover flag instead of tracking hover myself, since `setRolloverEnabled(true)` is already called. The order in which the look-and-feel's own mouse listener and ours run is not something I want to depend on, though. `isFocusOwner()` inside `focusLost` has a similar timing question. Explicit flags updated inside our own listeners avoid both. I also considered client properties on the button, but a typed holder is clearer and cheaper.

The hierarchy listener resets the fill when the button becomes showing. Previously it forced false unconditionally. Under the new model that reset has to clear the hover flag as well. Otherwise a stale `hovered` value left from before the button was hidden, when no `mouseExited` arrived, would bring the fill back on the next focus change. For focus, I set the flag from `button.isFocusOwner()` rather than blindly to false, so a button that is shown while already owning focus is not painted as unfocused. In the usual case, a button that is neither focused nor under the pointer, this still yields false exactly as before. The condition on `SHOWING_CHANGED` and `isShowing()`, the debug prints, and the revalidate and repaint calls stay as they are.

The focus-lost path keeps its `revalidate`, `repaint` and `paintImmediately` calls. They still matter when the fill does turn off, and they are harmless when it stays on. The mouse handlers keep relying on `setContentAreaFilled`, which repaints on change. The caller-facing signature of `button` and the field builder methods are unchanged, so the demos that construct the factory compile and behave as before, apart from the fill now following the combined state.

Several comments become false and need mending. The header's claim that the fill "signals both focus and mouse hover" should say the area is filled while either holds. The focus-listener comment should no longer say the fill is simply cleared on focus lost. The note in `mouseEntered` about sharing one flag must go, replaced by a statement that hover and focus are tracked separately.

A test should create a button through the factory and drive it with synthetic events. Dispatch focus gained, mouse entered and mouse exited, and assert that `isContentAreaFilled()` is still true. Then dispatch focus lost and assert false. The mirror case is mouse entered, then focus gained and focus lost, which should still be filled until mouse exited. A third case fires a showing-changed hierarchy event after a mouse entered and asserts the fill is off for a button that is not the focus owner.

@@ -1,7 +1,8 @@
 /*
  * Extends the app component factory with an icon-only button and with Material-style field
- * builders. The button's filled content area signals both focus and mouse hover, and is reset when
- * the button becomes showing. Each field method wraps a newly created date, integer, long, text or
+ * builders. The button's content area is filled while the button has focus or the mouse is over it;
+ * focus and hover are tracked separately, and hover is cleared when the button becomes showing.
+ * Each field method wraps a newly created date, integer, long, text or
  * password field from the inherited factory in the matching builder. The caller finishes the
  * configuration and builds the field. Only the date builder also gets a calendar trailing icon.
  */
@@ -35,18 +36,21 @@
     button.setPreferredSize(ScreenScaling.physicalDimension(48, 48));
     button.setRolloverEnabled(true);
     button.setFocusPainted(false);
-    // Filling the content area marks focus. On focus lost the fill is cleared, and the button is
-    // revalidated and painted at once so the unfilled look shows without waiting for a later
-    // repaint.
+    FillState fillState = new FillState();
+    // Filling the content area marks focus. On focus lost the fill is cleared unless the mouse is
+    // still over the button, and the button is revalidated and painted at once so the new look
+    // shows without waiting for a later repaint.
     button.addFocusListener(new FocusListener() {
       @Override
       public void focusGained(FocusEvent evt) {
         System.out.println("focus gained");
-        button.setContentAreaFilled(true);
+        fillState.focused = true;
+        fillState.apply(button);
       }
       @Override
       public void focusLost(FocusEvent evt) {
-        button.setContentAreaFilled(false);
+        fillState.focused = false;
+        fillState.apply(button);
         System.out.println("focus lost");
         button.revalidate();
         button.repaint();
@@ -58,13 +62,15 @@
     button.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseEntered(MouseEvent e) {
-        // Hover and focus share the one content-area-filled flag, so moving the mouse off the
-        // button clears the fill even while the button still has focus.
-        button.setContentAreaFilled(true);
+        // Hover is tracked apart from focus, so moving the mouse off the button keeps the fill
+        // while the button still has focus.
+        fillState.hovered = true;
+        fillState.apply(button);
       }
       @Override
       public void mouseExited(MouseEvent e) {
-        button.setContentAreaFilled(false);
+        fillState.hovered = false;
+        fillState.apply(button);
       }
     });
 
@@ -76,7 +82,10 @@
         if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && evt.getChanged().isShowing()) {
           System.out.println("now showing");
           System.out.println(button.isContentAreaFilled());
-          button.setContentAreaFilled(false);
+          // Drop any stale hover and keep the fill only if the button already owns the focus.
+          fillState.hovered = false;
+          fillState.focused = button.isFocusOwner();
+          fillState.apply(button);
           button.revalidate();
           button.repaint();
           button.paintImmediately(button.getBounds());
@@ -113,4 +122,16 @@
   }
 
 
+  // Tracks focus and hover separately so that the content area stays filled while either holds.
+  private static final class FillState {
+
+    boolean focused;
+    boolean hovered;
+
+    void apply(JButton button) {
+      button.setContentAreaFilled(focused || hovered);
+    }
+  }
+
+
 }
